The offline error wording is read from string resources once, when the app starts, and then stays fixed for as long as the process lives. If someone changes the device language while the app is running, screens that read their own strings can follow the new language, but the four connection-related errors keep the old one until the process restarts. Please make the offline wording follow the device language for the life of the process, still using one shared text for all four errors. Startup must work as it does today, and calling the startup step more than once must stay harmless.

At startup `init` reads `R.string.misc_error_internet` from the context it receives and hands the resulting `String` to four error codes: `CONNECTION`, `REACHABILITY_ERROR`, `TIMEOUT` and `SSL_EXCEPTION`. From then on those codes hold a plain piece of text, not a resource id, so nothing ties them to the resources any more. The value is right at the moment it is read and can only go stale afterwards.

The staleness comes from a mismatch of lifetimes. Android normally recreates activities when the locale changes, so a screen reloads its own strings. The process and its `Application` object survive, and `init` is called from the application class with `this`, probably once in its `onCreate`. The override therefore belongs to the longest-lived object in the app, while the language it was read in can change underneath it.

Take a phone set to English, where the resource resolves to some text E. `init` sets E on all four codes. The user switches to French, for which I assume the resource has a translation F, and returns to the app without the process dying. Under the present lines a timeout still carries E, because nobody reads the resource again. Under the new lines the configuration change leads to a second read, which gives F. F differs from E, so all four codes receive F, and the next timeout carries French wording.

The cleanest fix in principle would be for the error codes to hold the resource id and resolve it when the message is displayed. That means changing `ErrorCode` and probably everything that reads a message from it, and it would pull Android resources into a class that only accepts text here. Keeping the override mechanism and refreshing its value is much smaller and stays within the container's job, since the container is what installs the text in the first place.

Another option is to have the application class override its configuration callback and call `init` again. That would work for the text, but `init` also runs the token manager's own `init`, and I do not want a language switch or a rotation to touch stored tokens. It would also make correctness depend on the caller remembering a second step. Registering a `ComponentCallbacks` from inside `init` keeps the existing one-call contract, and the token step is left out of the refresh entirely.

I put the listener in a small private nested class, `OfflineMessageUpdater`, which owns both the four overrides and the last text applied. `init` goes through its `apply` method as well, so there is a single place that says which codes share the offline wording. If the listener had its own copy of those four calls, a fifth code added later could easily be set at startup and missed on a language change.

Configuration callbacks arrive for many reasons besides language, such as rotation or a font scale change. I could compare locales, but that is awkward: the single `locale` field on `Configuration` is deprecated in favour of a locale list, and two different locales can fall back to the same translation. Comparing the resolved string with the last one applied answers the question that matters. On a rotation the text is still E, `equals` returns true, and the codes are left alone.

Calling `init` twice deserves care. Today a second call simply reads the string from the context it is given and sets it again, and that must go on working. So the string is still read from the passed context and applied on every call, while the updater is created and registered only when the static field is null. Without that guard each extra call would add another callback that the application keeps for good.

The updater lives as long as the process, so it should not hold on to a short-lived context. The known caller passes the application itself, but the parameter is only a `Context`, so the constructor prefers `getApplicationContext()`. That method can return null while an application is still attaching its base context, and in that case I fall back to the context that was passed, so that an early startup call does not begin to fail. There is deliberately no unregistering, because the container has no end of life short of the process.

Threading does not need locks as far as I can tell. The system delivers configuration callbacks on the main thread, and `init` probably runs there too as part of application startup. The overrides may be read from network threads, but that is already so today with the values set at startup, so the refresh adds a later write of the same kind and no new sort of sharing. Whether `ErrorCode` publishes its override safely across threads is still to be checked.

There are limits I accept. An error message already on screen does not change by itself; only text taken from the codes afterwards is in the new language. A locale applied only to an activity's own context is not followed either, since the updater reads the application's resources. `onLowMemory` is required by the interface and stays empty, because there is nothing to release. The header comment describes what `init` does, so it has to mention that the text is kept current.

A test should use a context whose string lookup can change its answer. After `init` with E, all four codes should give E; after the answer becomes F and the registered callback receives a configuration change, all four should give F. A further case should call `init` twice and check that only one callback is registered while the text from the second call is applied. It is also worth pinning that a configuration change does not run the token manager's `init` again.

@@ -3,12 +3,14 @@
  * holder and then reused for the life of the process. Services find each other through INSTANCE,
  * so asking for the booking repository also builds the request factory, both DAOs and the token
  * manager, and they all share one token manager. Call init with a Context at startup: it sets the
- * offline error text and connects the token manager to its stored preferences, and tokens live
- * only in memory until then.
+ * offline error text, keeps that text in the device language for the life of the process, and
+ * connects the token manager to its stored preferences. Tokens live only in memory until then.
  */
 package com.evdelix.fastpass.api;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.api.ErrorCode;
 
@@ -61,6 +63,11 @@
 
     public static final AppContainer INSTANCE = new AppContainer();
 
+    /**
+     * Created and registered by the first call to init, then kept for the life of the process.
+     */
+    private static OfflineMessageUpdater offlineMessageUpdater;
+
     private AppContainer() {
     }
 
@@ -77,14 +84,16 @@
 	}
 
 	public final static void init(Context context) {
-        // One localized message replaces the text of four connection-related error codes, so all
-        // four show the same offline wording.
+        // The offline wording follows the device language: it is set here, and again whenever a
+        // configuration change gives a different text. Calling init again sets the text once more
+        // but does not register a second listener.
         String offlineMessage = context.getString(R.string.misc_error_internet);
 
-        ErrorCode.CONNECTION.setOverrideMessage(offlineMessage);
-        ErrorCode.REACHABILITY_ERROR.setOverrideMessage(offlineMessage);
-        ErrorCode.TIMEOUT.setOverrideMessage(offlineMessage);
-        ErrorCode.SSL_EXCEPTION.setOverrideMessage(offlineMessage);
+        if (offlineMessageUpdater == null) {
+            offlineMessageUpdater = new OfflineMessageUpdater(context);
+            offlineMessageUpdater.register();
+        }
+        offlineMessageUpdater.apply(offlineMessage);
 
         // Loads or creates the stored tokens; until this runs, the device token field is empty and
         // requests send no device token header.
@@ -110,4 +119,51 @@
     public final SharedPrefsTokenManager tokenManager() {
         return (SharedPrefsTokenManager) tokenManagerLazy.getValue();
     }
+
+    /**
+     * Sets the offline wording on the connection-related error codes and reads it again when the
+     * device configuration changes, since the codes hold plain text and not a resource id.
+     */
+    private static final class OfflineMessageUpdater implements ComponentCallbacks {
+
+        private final Context context;
+        private String appliedMessage;
+
+        OfflineMessageUpdater(Context context) {
+            // This object is never released, so it prefers the application context, which is null
+            // while the application is still attaching.
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+        }
+
+        void register() {
+            context.registerComponentCallbacks(this);
+        }
+
+        /**
+         * One localized message replaces the text of four error codes, so all four show the same
+         * offline wording.
+         */
+        void apply(String offlineMessage) {
+            ErrorCode.CONNECTION.setOverrideMessage(offlineMessage);
+            ErrorCode.REACHABILITY_ERROR.setOverrideMessage(offlineMessage);
+            ErrorCode.TIMEOUT.setOverrideMessage(offlineMessage);
+            ErrorCode.SSL_EXCEPTION.setOverrideMessage(offlineMessage);
+            appliedMessage = offlineMessage;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Also called for rotation and other changes that leave the text as it is.
+            String offlineMessage = context.getString(R.string.misc_error_internet);
+            if (!offlineMessage.equals(appliedMessage)) {
+                apply(offlineMessage);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
